Decide in one place which category updates a day list reacts to. Today the diary-data callback and the entry-change callback each carry their own version of the "bound to one category, or to all" condition, and one of them handles a missing category explicitly while the other does not. The two should share a single rule with exactly today's outcomes, so they cannot drift apart.

The adapter listens to two sources that report changes by category. In onDataLoaded the guard reads "this.entryType != EntryCategory.Undefined && (entryType == null || this.entryType != entryType)", and in onEntriesChanged it reads "this.entryType != EntryCategory.Undefined && this.entryType != entryType". Both mean the same policy: an adapter bound to Undefined follows everything, and any other adapter follows only its own category. They are written differently, though, so a reader has to work out whether the missing null check in onEntriesChanged is deliberate. Anyone who later adjusts the policy in one callback, for example to let a category-bound adapter also react to some shared category, would have to remember the other copy.

I want one private predicate, followsCategory, that answers "does this adapter care about this category", and both callbacks use it as their early return. It returns true at once when the adapter is bound to Undefined. Otherwise it returns true only for a non-null category equal to the bound one. I model it on the onDataLoaded form because that form states the null case openly. The explanatory line comment now in onDataLoaded moves into the javadoc of the predicate. I considered collapsing the two callbacks further, but they do different work afterwards: onDataLoaded may invalidate single days through refreshDates, while onEntriesChanged always resets. Only the filtering is truly duplicated.

Now the equivalence, case by case. For onDataLoaded, negating the predicate gives "bound category is not Undefined and (category is null or differs)", which is the present condition word for word. For onEntriesChanged, the cases match as long as the bound category is not null. An adapter bound to Food that gets onEntriesChanged(id, Sleeping) returns today because Food differs from Sleeping, and it returns afterwards because the predicate is false. With a null category, today Food != null is true, so it returns, and afterwards the null check makes the predicate false, so it still returns. An adapter bound to Undefined that gets Sleeping passes both today and afterwards and calls reset(false). The only possible difference is an adapter constructed with a null category. The statistics screen builds its adapter from a category derived from the session type, so that is probably never null. Even so, a null-bound adapter already renders nothing in bindRow.

A test should pin the matrix on both callbacks. Take an adapter bound to Food and one bound to Undefined, and feed each of them Food, Sleeping and null. Check whether reset happens: the day list becomes null, or notifyDataSetChanged fires. The Food-bound adapter must ignore both Sleeping and null in both callbacks, and the Undefined-bound adapter must react to all three. onDataLoaded with a matching category and a non-null date list must still go through refreshDates rather than a reset.

Nothing else needs to move. The javadocs of onDataLoaded and onEntriesChanged still describe the behaviour accurately. The public signatures and the listener interfaces the adapter implements stay the same, so the subclass and the statistics fragment are unaffected.

@@ -110,14 +110,24 @@
     }
 
     /**
+     * An adapter bound to Undefined follows changes of every category. An adapter bound to a
+     * single category ignores changes of other categories, and also changes with no category.
+     */
+    private boolean followsCategory(EntryCategory entryType) {
+        if (this.entryType == EntryCategory.Undefined) {
+            return true;
+        }
+        return entryType != null && this.entryType == entryType;
+    }
+
+    /**
      * A null date list reloads everything but keeps the selection, because reset gets false.
      * Otherwise only the listed days are invalidated. An adapter bound to Food ignores a Sleeping
      * update and also one with a null type.
      */
     @Override
         public void onDataLoaded(EntryCategory entryType, List<Date> dates ) {
-        // an adapter bound to a single type ignores changes of other types
-        if (this.entryType != EntryCategory.Undefined && (entryType == null || this.entryType != entryType)) {
+        if (!this.followsCategory(entryType)) {
             return;
         }
         if (dates == null) {
@@ -170,7 +180,7 @@
      */
     @Override
     public void onEntriesChanged(long id, EntryCategory entryType) {
-        if (this.entryType != EntryCategory.Undefined && this.entryType != entryType) {
+        if (!this.followsCategory(entryType)) {
             return;
         }
         this.reset(false);
